The shop profile page shows the shop's address only as plain text. The phone number next to it can be tapped to call the shop, but tapping the address does nothing, so a user who wants directions has to copy the text by hand into a map app. Tapping the address should ask for confirmation, like the phone number does, and then open a map app searching for that address. If no map app is installed, the user should see a short message instead of nothing happening. An empty or blank address should not react to taps.

At the moment the fragment finds `tv_location` in `inintView` and fills it in `setMsg` with `detialBean.getShopAddress()`, and that is all it does with the address. The only interactive view is `tv_phone`. Its click handler checks that `detialBean` and its telephone are non-null, builds an `AlertDialog.Builder` titled "拨打电话", and on "确定" starts an `ACTION_CALL` intent. The address sits right next to it on the same page and offers no action at all, even though it is the piece of information a visitor most likely wants to take somewhere else.

I want the address to behave the same way as the phone number. A tap asks first, then hands the text to the system. Reusing the confirm-dialog pattern keeps the two controls consistent. It also avoids throwing the user out of the app on an accidental touch, which matters more for the address because it is usually a longer, larger block of text.

For the intent, `ACTION_VIEW` with a `geo:0,0?q=` URI is the standard way to let any installed map app search free text. The detail bean gives only an address string. There are no coordinates to use, so a query is the only sensible form. The address has to go through `Uri.encode` before being appended. It is Chinese text and may contain spaces, commas or `#`, and passed raw these would either break the query or be cut off at the fragment marker. `Uri` is already imported for the `tel:` URI, so nothing new is needed for that.

The call path does not need a handler check, because the phone app is effectively always present. The map path is different. A device may have no app that resolves a geo URI, and `startActivity` would then throw `ActivityNotFoundException` and take the page down. I check `intent.resolveActivity(...)` against the view's package manager first. When it returns null I show a `Toast` saying no map app was found. That needs an import of `android.widget.Toast`, the only new import. I prefer the resolve check over catching the exception. It reads more plainly next to the existing code, and it also lets me give a deliberate message rather than a silent catch.

I am keeping the dialog and the launching in two small private methods, `showMapDialog` and `openMap`, rather than inlining everything in the anonymous listener the way the phone handler does. The phone listener is already a deep nest of anonymous classes. Adding a second one of the same shape inside `inintView` would make that method hard to read. Splitting them also means the positive button only calls `openMap(address)`, and the address is captured as a `final` parameter. It is not read again from `detialBean` at click time, so the text shown in the dialog is exactly the text that gets searched.

I use a local builder for the map dialog instead of the existing `dialog` field. The field only exists because the phone handler writes into it. Sharing it would tie the two dialogs together for no benefit, and a local variable is clearer about its lifetime. In the inner `DialogInterface.OnClickListener` the parameter is also called `dialog`, as in the phone code. With a local builder named `mapDialog` there is no shadowing confusion.

The blank case needs care. The server may return an empty address or one made of spaces. The phone handler only guards against null, but for the address I want "nothing useful to search" to mean no reaction at all. Showing a dialog with an empty message and then opening a map with `q=` would be pointless. A small `hasText` helper returns true only for non-null strings whose trimmed length is positive. The click handler calls it, and I pass the trimmed address onward, so stray leading or trailing spaces do not end up in the dialog or the query.

The click can happen before the detail request has answered. `detialBean` is null until the `"0"` result code arrives, and stays null forever if the request fails with another code. The listener therefore checks `detialBean != null` before anything else, which matches the phone handler. The field comment currently says only the phone click checks it, so I am updating it to say both clicks do.

Setting an `OnClickListener` makes the view clickable, so before the data arrives the address line may give press feedback while doing nothing. Once `setMsg` runs I know the real address. There I set `tv_location.setClickable(hasText(detialBean.getShopAddress()))`, so a shop without an address stops looking tappable. For a shop with one, the line stays clickable. The guard in the listener remains as a second line of defence for the window before the response.

An example makes the flow concrete. Suppose the detail reply has `shopAddress` equal to "北京市朝阳区建国路88号". Today a tap on `tv_location` does nothing. With the new behaviour the tap opens a dialog titled "查看地图" showing that address. Pressing "确定" builds `geo:0,0?q=` followed by the percent-encoded UTF-8 of the address and starts whatever map app resolves it. Pressing "取消" just closes the dialog. If the phone has no map app, a short toast reading "未找到可用的地图应用" appears instead.

A second example is a reply where `shopAddress` is "   ". Today the view shows the spaces and ignores taps. Under the new lines `setMsg` still sets the text exactly as before, since the displayed value is unchanged. It then makes the view non-clickable because `hasText` returns false, so a tap produces neither a dialog nor a toast. A null address behaves the same way.

Nothing else on the page changes. The opening hours, phone text, description and promotion string are built exactly as before, the phone dialog is untouched, and the request parameters are the same. Callers only use the `String` constructor, and that and the empty constructor stay as they are. The class-level comment describes which taps do what, so I am adding a sentence about the address so it stays accurate.

A test should check several things. A non-blank address leads to a dialog whose message is the trimmed address, and confirming it fires an `ACTION_VIEW` intent whose data is the geo query with the encoded address. With no resolvable activity, no activity is started and a toast is shown. A null, empty or whitespace-only address leaves the view non-clickable after `setMsg` and never shows a dialog. A tap before the response arrives does nothing.

@@ -3,7 +3,8 @@
  * "User.Shop.Detail" request. The constructor stores shopId in the arguments; onCreate reads it
  * back, inflates and binds the layout once, and starts the request. The callback parses the reply
  * into detialBean and fills the text views through setMsg. Tapping the phone number opens a
- * confirm dialog that starts a call, but only once detialBean holds a number.
+ * confirm dialog that starts a call, but only once detialBean holds a number. Tapping the address
+ * likewise asks first and then opens a map app searching for it, if any map app is installed.
  */
 package com.zalbetia.linmenuser.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalbetia.linmenuser.Controller.AsynWeb;
@@ -40,8 +42,8 @@
     private View view;
     private String shopId;
     /**
-     * Null until the detail request succeeds; the phone click checks it before building the
-     * dialog.
+     * Null until the detail request succeeds; the phone and address clicks check it before
+     * building their dialogs.
      */
     private UserShopDetailBean detialBean;
     private AlertDialog.Builder dialog;
@@ -166,9 +168,55 @@
             }
         });
         tv_location = (TextView) view.findViewById(R.id.shopindex_fr_profile_tvlocation);
+        tv_location.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 地址未加载或为空时不做处理
+                if (detialBean != null && hasText(detialBean.getShopAddress())) {
+                    showMapDialog(detialBean.getShopAddress().trim());
+                }
+            }
+        });
         tv_discount = (TextView) view.findViewById(R.id.shopindex_fr_profile_tvdiscount);
         tv_profile = (TextView) view.findViewById(R.id.shopindex_fr_profile_tvprofile);
 
+    }
+
+    /**
+     * Asks before leaving the app, like the phone dialog, then hands the address to the map app.
+     */
+    private void showMapDialog(final String address) {
+        AlertDialog.Builder mapDialog = new AlertDialog.Builder(view.getContext());
+        mapDialog.setTitle("查看地图");
+        mapDialog.setMessage(address);
+        mapDialog.setCancelable(true);
+        mapDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMap(address);
+            }
+        });
+        mapDialog.setNegativeButton("取消", null);
+        mapDialog.show();
+    }
+
+    /**
+     * Opens whichever map app handles a geo query for the address; when none is installed a
+     * toast explains why nothing opens.
+     */
+    private void openMap(String address) {
+        // "geo:0,0?q=" lets the map app search the address text itself, so no coordinates are needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(view.getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     private void setMsg() {
@@ -176,6 +224,8 @@
         tv_time.setText(detialBean.getOpeningHourDetail().getStartTime() + "~" + detialBean.getOpeningHourDetail().getEndTime());
         tv_phone.setText(detialBean.getContactTelephone());
         tv_location.setText(detialBean.getShopAddress());
+        // A shop without an address should not look tappable.
+        tv_location.setClickable(hasText(detialBean.getShopAddress()));
         tv_profile.setText(detialBean.getAboutShop());
         // Each promotion is written as the lower limit and the discount, and the entries are
         // joined with a full-width comma with none after the last; e.g. (100, 10) and (200, 30)
